A single incomplete entry in the stored comment tags makes the whole set unreadable. A group without its tag array, or a missing group list, ends parsing with a null pointer exception, and tags without a label or id come through as blank choices with id 0. A reply made only of such broken groups also overwrites a good stored copy. Parsing should keep every usable group and tag, drop the rest, and give an empty list when there is no group list. A reply with no readable group should count as failed: nothing stored, null returned.

I start with what parseTags does today. It asks the result for the "list" array and loops up to groupArray.length(). For each entry it takes the object, reads the score, asks for the "tagList" array and loops up to tagArray.length(). Every one of those opt calls except the score's optInt can answer null, and the very next use dereferences the answer. The existing comment says as much: for a missing array, the length() call throws.

The cost is out of proportion to the fault. The groups are independent of each other, one per score, yet the exception leaves the method and takes the groups already collected with it. One group without tags therefore costs the user every tag for every score. The same holds one level down, where an element of the tag array that is not an object gives null and breaks on optString.

This is not only a matter of a damaged file. fetchCommentTags stores the whole response as soon as the result code is 1 and the list has at least one element. It never looks inside the groups. A group that arrives without a tagList goes straight to disk under "commentTag", and the serialiser probably omits the null field, which is exactly the shape parseTags cannot take. CommentActivity parses the stored entry itself, so the failure probably surfaces while that page opens.

Take a concrete input: a list holding a group with score 5 and one tag, id 11 and content "Fast", followed by a group with score 1 and no "tagList". Under the present lines the first group is built and added, then tagArray is null for the second and tagArray.length() throws, so the caller receives nothing. Under the new lines the second group is skipped and the caller receives one group, score 5, holding tag 11.

There is a quieter problem beside the loud one. A tag with missing fields does not fail; it becomes a CommentTag with an empty content string and id 0. The user would be offered a choice with no text, and since tags are submitted by id, choosing it would send an id that was never given. On Android an explicit JSON null for the content is worse still, because optString turns it into the visible text "null".

A second input shows this: one group with score 3 whose tags are id 7 "Late", a tag with only the content "Rude", and a tag with id 9 and a null content. Today that yields three tags: 7 "Late", 0 "Rude" and 9 "null". With the new lines only 7 "Late" remains. The group itself stays, because it still has a tag array.

I treat id 0 as no id instead of testing whether the key is present. The stored JSON is written from objects, so if the id field is a primitive, a tag that arrived without an id is probably written out with an explicit 0. A presence test would miss precisely that case. Zero is also what the parser already falls back to for an absent id. The assumption that the server never hands out 0 as a real id still has to be checked; I give the value the name NO_TAG_ID so that it is stated in one place.

For groups I draw the line at the tag array and not at its contents. A group with an empty "tagList" parses today into a group with no tags, and a score that offers no tags may well be intended. So an empty array still gives an empty group, and so does an array whose tags are all unusable. A missing score also keeps reading as 0, since nothing about that stops the remaining data from being read.

When "list" itself is missing I return an empty list. Null would only move the dereference into the caller, and an exception is what I am trying to remove. CommentActivity assigns the result to a list named cache; whether it treats an empty list like an absent entry should be checked, but an empty list is the safer answer to hand over in any case.

Wrapping the loop in a catch would be shorter, but it would either still lose the good groups or hide genuine mistakes along with bad data. Splitting the work suits it better: parseTags walks the groups, parseTagGroup decides about one group, parseTag decides about one tag. Each helper returns null for something to leave out, and the loops simply skip it. The nested loop disappears and each rule sits where it applies.

Reading leniently is not enough on its own. If a reply holds groups but none of them has a tagList, the present condition is still satisfied, and a good earlier copy is replaced by something from which no tag can be recovered. The comment above the condition already promises that a failed or empty reply leaves the earlier copy alone, and a reply without a readable group deserves the same treatment. hasReadableGroup replaces the size check; it is false for an empty list, so that case behaves as before.

For such a reply fetchCommentTags now returns null, as it does for an empty list, because tags is only assigned inside that branch. Both LoadCommentTagsTask and LoadCommentTagsCallback return this value onward, and the method's documentation already gives null the meaning of failure, so they should meet nothing new in kind. I extend the @return line so the added case is written down.

I do not filter a mixed reply before storing it. The response is still written whole, in the same JSON shape and under the same key, and the returned list is still response.list as received. Filtering there would mean altering the response object or building a second one, and copies already on disk would still need the tolerant reader. With the reader skipping bad entries, one good group is reason enough to store the reply.

Tests should pin down the two inputs above, a result without "list" giving an empty list, a list with a non-object entry between two good groups keeping both in order, and an empty "tagList" still producing its group. A complete response must come back with the same scores, ids and contents as before. On the fetch side, a successful reply whose groups all lack a tagList must return null and leave an earlier "commentTag" entry untouched, while a mixed reply is stored and returned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the comment flow. They build the submit call, fetch uncommented-order info,
  * and fetch tag groups while caching them under "commentTag". parseTags turns cached JSON back
- * into TagGroup lists, as CommentActivity does at start-up. Two launchers preload tags before
+ * into TagGroup lists, as CommentActivity does at start-up, leaving out groups and tags that
+ * cannot be used. A reply in which parseTags could read no group is treated like an empty one
+ * and never reaches the cache. Two launchers preload tags before
  * opening CommentActivity: one through LoadCommentTagsTask, the other through RequestExecutor with
  * LoadCommentTagsCallback. The two log methods broadcast tap and view events for the evaluate
  * dialog.
@@ -36,6 +38,11 @@
 public class CommentApi {
 
     /**
+     * The id that stands for "no id". A tag carrying it cannot be submitted in a comment.
+     */
+    private static final int NO_TAG_ID = 0;
+
+    /**
      * 构建提交评论的 request
      */
     public static Call<PointsResponse> buildSubmitCall(
@@ -69,16 +76,16 @@
     /**
      * 向服务器获取评论 tag 列表
      *
-     * @return 若成功则返回 tag 列表，若失败则返回 null
+     * @return 若成功则返回 tag 列表，若失败或没有任何可用的 tag 分组则返回 null
      */
     public static List<TagGroup> fetchCommentTags() throws Exception {
         ListResponse<TagGroup> response = CommentApis.fetchTags().execute().body();
 
         List<TagGroup> tags = null;
-        // Only a non-empty successful list is cached, so a failed or empty reply leaves any
-        // earlier cached copy in place.
+        // Only a successful list with at least one readable group is cached, so a failed, empty
+        // or unreadable reply leaves any earlier cached copy in place.
         if (response != null && response.getResult() == 1
-                && response.list != null && response.list.size() > 0) {
+                && response.list != null && hasReadableGroup(response.list)) {
             // The whole response is stored as JSON under the key CommentActivity reads back
             // through parseTags.
             CacheManager.getInstance().writeToDisk(
@@ -88,30 +95,70 @@
         return tags;
     }
 
+    /**
+     * Turns a stored tag response back into tag groups. Groups and tags that cannot be used are
+     * left out, and the others keep their order.
+     *
+     * @return the usable groups, or an empty list if the input holds no "list" array
+     */
     public static List<TagGroup> parseTags(JSONObject result) {
-        // The input must hold a "list" array and each group a "tagList" array. optJSONArray gives
-        // null for a missing one, and the length() call then throws.
+        List<TagGroup> tagGroups = new LinkedList<>();
         JSONArray groupArray = result.optJSONArray("list");
-        List<TagGroup> tagGroups = new LinkedList<>();
+        if (groupArray == null) {
+            return tagGroups;
+        }
         for (int i = 0; i < groupArray.length(); i++) {
-            JSONObject object = groupArray.optJSONObject(i);
-            TagGroup tagGroup = new TagGroup();
-            // optInt yields 0 when "score" is absent.
-            tagGroup.score = object.optInt("score");
-            List<CommentTag> tagList = new LinkedList<>();
-            JSONArray tagArray = object.optJSONArray("tagList");
-            for (int j = 0; j < tagArray.length(); j++) {
-                CommentTag tag = new CommentTag();
-                JSONObject tagObject = tagArray.optJSONObject(j);
-                // Missing fields become an empty content string and id 0.
-                tag.content = tagObject.optString("content");
-                tag.id = tagObject.optInt("id");
+            TagGroup tagGroup = parseTagGroup(groupArray.optJSONObject(i));
+            if (tagGroup != null) {
+                tagGroups.add(tagGroup);
+            }
+        }
+        return tagGroups;
+    }
+
+    /**
+     * @return the group, or null if the entry is no object or has no "tagList" array
+     */
+    private static TagGroup parseTagGroup(JSONObject object) {
+        JSONArray tagArray = object == null ? null : object.optJSONArray("tagList");
+        if (tagArray == null) {
+            return null;
+        }
+
+        List<CommentTag> tagList = new LinkedList<>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            CommentTag tag = parseTag(tagArray.optJSONObject(i));
+            if (tag != null) {
                 tagList.add(tag);
             }
-            tagGroup.tagList = tagList;
-            tagGroups.add(tagGroup);
-        }
-        return tagGroups;
+        }
+
+        // A group whose list ends up empty is kept: a score may offer no tags.
+        TagGroup tagGroup = new TagGroup();
+        // optInt yields 0 when "score" is absent.
+        tagGroup.score = object.optInt("score");
+        tagGroup.tagList = tagList;
+        return tagGroup;
+    }
+
+    /**
+     * @return the tag, or null if it has no text to show or no id to submit
+     */
+    private static CommentTag parseTag(JSONObject tagObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (tagObject == null || tagObject.isNull("content")) {
+            return null;
+        }
+        String content = tagObject.optString("content");
+        int id = tagObject.optInt("id", NO_TAG_ID);
+        if (content.trim().isEmpty() || id == NO_TAG_ID) {
+            return null;
+        }
+
+        CommentTag tag = new CommentTag();
+        tag.content = content;
+        tag.id = id;
+        return tag;
     }
 
     public static void openCommentPage(Activity currentActivity, long orderId, int requestCode) {
@@ -172,4 +219,16 @@
         activity.showProgress();
         RequestExecutor.execute(activity, new LoadCommentTagsCallback(activity, taskId, requestCode));
     }
+
+    /**
+     * Tells whether parseTags could get at least one group back once the list has been stored.
+     */
+    private static boolean hasReadableGroup(List<TagGroup> tagGroups) {
+        for (TagGroup tagGroup : tagGroups) {
+            if (tagGroup != null && tagGroup.tagList != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
